When the activity_my_album layout has a view with one of the bound IDs but of the wrong class, binding fails with a bare ClassCastException from the runtime. That message names only the two classes, not which ID is at fault. A root that is not a LinearLayout is only detected after every child lookup. If a child is also missing, the failure is reported as a missing ID instead of a wrong root.

Binding should fail on a wrong-class view with a message that names the offending ID, the expected class and the actual class, the way missing IDs are already reported. A wrong root should be reported as such, before any child is looked up.

Today bind looks up four children in a fixed order inside the missingId block and breaks out as soon as one comes back null. The exception it then throws says "Missing required view with ID: " followed by the resource name, so a missing view is easy to trace. Each lookup, though, assigns the generic result of ViewBindings.findChildViewById straight to a GridView, ImageView or RelativeLayout local. Only afterwards does the return line cast rootView to LinearLayout. Any class mismatch therefore surfaces as a cast failure, whose text comes from the runtime and mentions classes but never an ID. The toolbar field's own comment already admits that a differently typed view under that ID makes bind throw ClassCastException. Nothing in the file helps anyone find which view caused it.

The root has a second weakness. Because the LinearLayout cast sits after all four lookups, a wrong root that is also missing, say, imgBack gets reported as the missing imgBack. That points the reader at the wrong problem. The cause is really that the wrong layout was handed to bind.

I want the wrong-class case reported with the same care as the missing case. The exception stays a ClassCastException, so any caller that already expects that type still gets it. Its message, however, names the resource, the expected class and the actual class. The root is checked first, with an explicit instanceof test and a similar message. After that test the existing cast on the return line is safe.

For the children, I could spell out an instanceof check after each null check. That would add several lines per view, four times over, and the pattern would be easy to get subtly wrong in one place. Instead I'll put a small private generic helper, findChildOfType, next to bind. It takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing break missingId path and its NullPointerException text are untouched. It returns the view cast with type.cast when it matches. Otherwise it throws the descriptive ClassCastException, using getResourceName the same way the missing-ID path does. Each lookup line then becomes a single call, and the null checks, the labelled block and the order stay exactly as they are.

A few edge cases matter. A subclass of the declared type still passes, since isInstance accepts subclasses just as the old cast did. type.cast(null) returns null, so absence still flows to the missing-ID report. The order of reporting is now first failure wins across both kinds of problem. If gridPhotoList has the wrong class and toolbar is missing, the wrong class is reported, because the checks stop at gridPhotoList. I'll add that to the comment about check order. The toolbar field comment stays true in spirit, but I'll widen it to say the message names the ID and both classes.

Two examples. Suppose the toolbar ID sits on a LinearLayout and everything else is fine. Today bind throws a ClassCastException whose message only says a LinearLayout cannot be cast to a RelativeLayout. After the change it throws ClassCastException with "View with ID: com.example.pixeleffect:id/toolbar must be of type android.widget.RelativeLayout but is: android.widget.LinearLayout". Now suppose a FrameLayout root that lacks imgBack. Today the result is "Missing required view with ID: com.example.pixeleffect:id/imgBack". After the change it is a ClassCastException reading "Root view must be of type android.widget.LinearLayout but is: android.widget.FrameLayout".

Callers are unaffected in the normal case. MyAlbumActivity inflates the real layout and reads gridPhotoList, imgNoPhotos and imgBack, and those fields keep their names and types. The existing test only calls inflate on the real layout, which still succeeds. The public signatures of inflate and bind do not change, and no new import is needed because ViewBindings and Nullable are already imported.

A test should pin down four things. Binding a hand-built LinearLayout whose toolbar child is some other ViewGroup throws ClassCastException with a message containing "id/toolbar". Binding a FrameLayout root throws ClassCastException mentioning LinearLayout before any missing child is reported. A layout with a missing imgNoPhotos still gets the unchanged "Missing required view with ID:" NullPointerException. A RelativeLayout subclass under the toolbar ID still binds.

@@ -34,8 +34,8 @@
   public final ImageView imgNoPhotos;
 
   /**
-   * Declared as a RelativeLayout, so a view with this ID of any other class makes bind throw
-   * ClassCastException.
+   * Declared as a RelativeLayout, so a view with this ID of any other class makes bind throw a
+   * ClassCastException whose message names the ID and both classes.
    */
   @NonNull
   public final RelativeLayout toolbar;
@@ -75,30 +75,36 @@
 
   @NonNull
   public static ActivityMyAlbumBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong layout is reported as such rather than
+    // through whichever child it happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be of type " + LinearLayout.class.getName()
+          + " but is: " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // The four IDs are checked in this order. If both gridPhotoList and toolbar are missing,
-      // only gridPhotoList is reported.
+      // only gridPhotoList is reported. A view of the wrong class stops the checks at once.
       id = R.id.gridPhotoList;
-      GridView gridPhotoList = ViewBindings.findChildViewById(rootView, id);
+      GridView gridPhotoList = findChildOfType(rootView, id, GridView.class);
       if (gridPhotoList == null) {
         break missingId;
       }
 
       id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBack = findChildOfType(rootView, id, ImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.imgNoPhotos;
-      ImageView imgNoPhotos = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgNoPhotos = findChildOfType(rootView, id, ImageView.class);
       if (imgNoPhotos == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout toolbar = findChildOfType(rootView, id, RelativeLayout.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -110,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID. Returns null if there is none, so bind can report it as
+   * missing, and throws ClassCastException naming the ID if the child is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be of type " + type.getName()
+        + " but is: " + view.getClass().getName());
+  }
 }
